Changing the volume or stepping through channels on the Magnavox remote takes one tap per step, because holding a button sends nothing until release and then only a single step. Going from quiet to loud means tapping over and over. The listener should also accept long clicks, so that a screen registering it for them gets repeated steps from volume up, volume down, channel up and channel down while the button is held, stopping soon after release with no extra step. All other buttons must still send one press per click, and screens registering only for clicks must see no difference.

The listener implements only View.OnClickListener, so the single thing it can react to is a completed click. Each click runs the switch in onClick once and reaches one static method on Magnavox2. That suits power or a digit, but volume and channel are steps, and people expect to hold a step button. With the present lines a hold and a tap are the same thing: one step when the finger lifts.

Take index 16, which reaches pressVolumeUp. Someone presses for two seconds and releases over the button. Android delivers one onClick, the switch calls pressVolumeUp once, and the volume moves one step. Ten steps need ten separate taps. Index 14, channel up, has the same limit.

The natural hook is View.OnLongClickListener. Android already decides when a press has become a hold, and the boolean returned from onLongClick decides whether the release still produces a click. A touch listener would give finer control, but I would then have to time the hold myself and take care not to disturb normal click handling. Implementing the second interface on the same class also keeps the index and the fragment in one place, so a screen can pass the same object to both setters.

For the step itself I call onClick from the hold path instead of naming the press methods a second time. The mapping from index to method then exists once, and a held button cannot drift from a tapped one. What the hold path does need to know is which indices are steps. I give those four numbers private names and use the names both as case labels and in the check, so that the two spots cannot disagree. The values stay 14 to 17, because the fragment passes plain numbers such as 15, 16 and 17 to the constructor.

I limit repetition to channel and volume. Repeating power or mute would flip the state back and forth, and repeating a digit would enter it several times. The menu arrows are a more arguable case, but overshooting in a menu is more annoying than overshooting the volume, so they stay at one press. For every index outside the four, onLongClick returns false, which lets the release deliver its ordinary click. Index 5, mute, therefore mutes once whether it is tapped or held, and index 29, which falls to the default branch, still sends digit 0 once.

With index 16 registered for both events, a hold plays out like this. When Android reports the long click, one volume step goes out at once and the next is scheduled 200 milliseconds later. If the finger stays down for another 900 milliseconds, steps go out at 0, 200, 400, 600 and 800, and the check at 1000 finds the button no longer pressed and stops. That is five steps. Because onLongClick returns true, the release adds no sixth. A short tap never reaches onLongClick and gives one step, as before.

Stopping depends on the view's own state. Before each repeat I look at isPressed, which becomes false on release and also when the finger slides off the button. I check isShown as well, because a button can be hidden or taken off the screen mid-hold and should not go on sending. A long click raised without a touch, for example by an accessibility service, probably leaves the button unpressed, so it gives one step and then ends, which is a sensible result.

A quick second hold needs some care. If a new long click arrives while a repeat from the previous one is still pending, two chains could run side by side and double the rate. I remember the held view and remove the pending callback before starting again. One small gap remains: someone who releases and presses again within a single 200 millisecond interval may get a step from the old chain before the new press counts as a hold. I accept that, since closing it would mean following raw touch events. The remembered view also makes the class comment about holding only final fields untrue, so that comment has to change too.

Nothing changes for existing callers until they opt in. The fragment currently passes these objects to setOnClickListener only, and the constructor keeps its signature, so those calls compile and behave as they do today. Getting the hold behaviour on the screen takes a setOnLongClickListener call on the volume and channel buttons, which belongs in the fragment and still has to be made there.

A test should pin that onLongClick returns true for 14 to 17 and false for neighbours such as 13 and 18, with no press sent in the false case. It should also check that repeats stop once the view is unpressed or hidden, and that two long clicks in quick succession leave only one chain running. What each press method does when called five times a second is worth trying on a device, as the infrared or network side probably has its own pace.

@@ -4,7 +4,8 @@
  * method chosen by the index, giving it the stored object and the clicked view. Indices 0 to 19
  * cover power, menu moves, mute, AV, the colour keys, the channel list, openMainActivity, the
  * dialpad toggle, and the channel and volume steps. Indices 20 to 28 call pressChannel1 to
- * pressChannel9.
+ * pressChannel9. When Android calls onLongClick, the channel and volume steps repeat while the
+ * button stays pressed, and every other index declines the long click.
  */
 package app.clicks;
 
@@ -13,9 +14,19 @@
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Magnavox2;
 
 /**
- * Holds only final fields, so one instance always routes to one method.
+ * The index and the fragment are final, so one instance always routes to one method. The only state
+ * that changes is the button being held.
  */
-public final class Magnavox2ButtonListener implements View.OnClickListener {
+public final class Magnavox2ButtonListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Indices of the step buttons, which repeat while held.
+    private static final int CHANNEL_UP = 14;
+    private static final int CHANNEL_DOWN = 15;
+    private static final int VOLUME_UP = 16;
+    private static final int VOLUME_DOWN = 17;
+    // Time between two steps of a held button.
+    private static final long REPEAT_INTERVAL_MS = 200L;
+
     /**
      * Branch selector for onClick. Cases cover 0 to 28, and any other value goes to the default.
      */
@@ -25,6 +36,22 @@
      * here.
      */
     public final Magnavox2 fragment;
+    /**
+     * Button whose step is repeating, or null when none is.
+     */
+    private View heldView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go, sliding off or hiding the button ends the repetition.
+            if (!heldView.isPressed() || !heldView.isShown()) {
+                heldView = null;
+                return;
+            }
+            onClick(heldView);
+            heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Copies both arguments without validation. An index outside 0 to 28 is accepted and later
@@ -95,18 +122,18 @@
                 Magnavox2.toggleDialpadMenus(fragment, view);
                 break;
             }
-            case 14: {
+            case CHANNEL_UP: {
                 Magnavox2.pressChannelUp(fragment, view);
                 break;
             }
-            case 15: {
+            case CHANNEL_DOWN: {
                 Magnavox2.pressChannelDown(fragment, view);
                 break;}
-            case 16: {
+            case VOLUME_UP: {
                 Magnavox2.pressVolumeUp(fragment, view);
                 break;
             }
-            case 17: {
+            case VOLUME_DOWN: {
                 Magnavox2.pressVolumeDown(fragment, view);
                 break;
             }
@@ -162,4 +189,26 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!repeatsWhileHeld()) {
+            // Not consumed, so the release still sends the normal click.
+            return false;
+        }
+        if (heldView != null) {
+            // A quick second hold must not run alongside the one before it.
+            heldView.removeCallbacks(repeatStep);
+        }
+        heldView = view;
+        onClick(view);
+        view.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        // Consumed, so the release does not add another step.
+        return true;
+    }
+
+    private boolean repeatsWhileHeld() {
+        return buttonIndex == CHANNEL_UP || buttonIndex == CHANNEL_DOWN
+                || buttonIndex == VOLUME_UP || buttonIndex == VOLUME_DOWN;
+    }
 }
